The ranking screen test only half covers what the screen shows. The day ranking is checked for order, the week ranking is never looked at, and the total ranking only has to mention Bob somewhere, so a wrongly sorted list would pass. Check that Bob, who has the most experience, stands above Amy and Cat in all three rankings, and keep every existing day check.

The test takes the rows of page 0, slices them from Bob's first row to skip Amy's own place at the top, and requires Amy to come after Bob and before Cat. For page 2 it asks only whether the rows contain "Bob". Page 1, the week ranking, gets no attention, since the test goes straight from the day checks to tapping 总榜. The screen's purpose is ordering by experience, yet only one of its three lists is checked for order.

Take a total list that reads, by nickname, Amy (own place), Amy, Bob, Cat. That order is wrong, because Bob has more experience than Amy, but contains("Bob") is true and the present check passes. With the slice applied, what remains is Bob, Cat; Amy is missing from it, so the new assertion fails and prints those rows. For the correct list Amy, Bob, Amy, Cat the slice is Bob, Amy, Cat, and both names are found below Bob.

The slicing is the part worth sharing, so I move it into a small helper that takes the page and the nickname to start from. Copying the indexOf and subList pair twice more would work, but it also carries a weakness along: if Bob is absent, indexOf gives -1 and subList throws an index exception that says nothing about the list. The helper asserts that the name is present first and puts all the rows into the message. It suits only somebody other than the logged-in user, whose name would match at the opening place, and its comment says so.

To reach the week ranking I set the pager's current item to 1 rather than tapping a tab by its label. The index is already how the test addresses pages, and I would otherwise have to rely on a label this test does not use. Selecting the page probably loads its rows the same way a tap on its tab does, so I let the app run for 1000 afterwards, as the total page does. Tapping 总榜 from page 1 instead of page 0 should make no difference, though that is worth confirming when the test runs.

For week and total I pin only Bob's lead, not the order of Amy and Cat. Those two have earned the same, so their relative order is a tie-break, and I would rather not fix one for lists where no check relies on it yet. The day checks stay as strict as they are: Amy's index above 0 and below Cat's, and "+55" at index 3 of the slice. Their failure message now prints the sliced rows instead of the whole list. The file's opening comment speaks of day and total rankings only, so it has to mention the week as well.

@@ -3,7 +3,7 @@
  * against fresh servers that setUp starts with the ranking bar turned on and tearDown stops. Users
  * are registered and check in from another device through the task API, so their experience is on
  * the server before the app logs in and opens the screen through the discover tab. The first test
- * checks the day and total rankings and then hides the logged-in user from them. The second test
+ * checks the day, week and total rankings, then hides the logged-in user from them. The second test
  * follows a pretty-number owner from the ranking screen into the coin purchase screen, where the
  * payment does not complete.
  */
@@ -76,6 +76,17 @@
         return ((ViewPager) view(ranks, R.id.vp_rank)).getChildAt(page).findViewById(R.id.rv_achat_dayrank);
     }
 
+    /**
+     * The rows of a ranking page from the given user's first row to the end, so whoever ranks above
+     * them is missing. The list opens with the logged-in user's own place, so name somebody else.
+     */
+    private static List<String> rowsFrom(Activity ranks, int page, String nickname) {
+        List<String> all = rows(list(ranks, page));
+        int first = all.indexOf(nickname);
+        assertTrue(nickname + " is not in " + all, first >= 0);
+        return all.subList(first, all.size());
+    }
+
     /** Logs in and opens the rankings from the discover tab. */
     private Activity ranks(String phone) throws Exception {
         // Each click is followed by run.run, so the next screen is up before it is used; the
@@ -105,17 +116,23 @@
 
         assertTrue(ranks instanceof AchatRankActivity);
         // The list opens with my own place (2nd), then everyone's.
-        List<String> day = rows(list(ranks, 0));
         // The list starts with the user's own entry, which is Amy's, so slicing from Bob's first
         // row skips that header. Amy's index must then be above 0 (after Bob) and below Cat's.
-        List<String> everyone = day.subList(day.indexOf("Bob"), day.size());
-        assertTrue(day.toString(), everyone.indexOf("Amy") > 0 && everyone.indexOf("Amy") < everyone.indexOf("Cat"));
+        List<String> everyone = rowsFrom(ranks, 0, "Bob");
+        assertTrue(everyone.toString(), everyone.indexOf("Amy") > 0 && everyone.indexOf("Amy") < everyone.indexOf("Cat"));
         assertEquals("+55", everyone.get(3));
+        // Amy and Cat have earned the same, so in the week and total rankings only Bob's lead
+        // over both of them is checked.
+        ((ViewPager) view(ranks, R.id.vp_rank)).setCurrentItem(1);
+        run.run(1000);
+        List<String> week = rowsFrom(ranks, 1, "Bob");
+        assertTrue(week.toString(), week.contains("Amy") && week.contains("Cat"));
         tap(ranks, "总榜");
         run.run(1000);
         // Page 2 of the pager is the total ranking, which only has rows after its tab is tapped
         // and the app has run.
-        assertTrue(rows(list(ranks, 2)).contains("Bob"));
+        List<String> total = rowsFrom(ranks, 2, "Bob");
+        assertTrue(total.toString(), total.contains("Amy") && total.contains("Cat"));
 
         click(ranks, R.id.chat_more);
         tapDialog("隐藏我的排名");
